The permission tests only deliver a full result: two permissions, one granted and one denied. Android also delivers a result with empty permission and grant arrays when the user dismisses the prompt or the request is interrupted. Nothing checks that each screen still forwards that result to its managed handler. All four activities should be covered for that case. Each must also keep handling a normal result that follows it.

Today every call to onRequestPermissionsResult in these tests passes ASKED and GRANTED: CAMERA granted and RECORD_AUDIO denied. The expected line is always "[n, [android.permission.CAMERA, android.permission.RECORD_AUDIO], [0, -1]]". The arrays are never empty. Android sends exactly that empty shape when a request is cancelled, and it is the case most likely to trip a wrapper. An empty String[] or int[] could be dropped, or logged badly, or trip whatever marshals the arguments into the managed call. The tests would not notice.

I want one test that drives all four activities: MainActivity, OidcLoginActivity, SupportEndedActivity and UserSetupActivity. It follows the loop already used for the support-ended and user-setup screens. For each screen it builds a fresh resumed activity and delivers request code 4 with empty arrays. It expects the PERMISSIONS connector line for that screen to read "[4, [], []]". The log prints arrays as their elements, so an empty array probably prints as "[]". The full result reads "[3, [android.permission.CAMERA, android.permission.RECORD_AUDIO], [0, -1]]" today. The cancelled one should read "[4, [], []]".

I could add the empty call to each existing test instead, but that scatters one concern over three tests. It also leaves MainActivity mixed in with its back-press and new-intent checks. A single loop over the four types, keyed by getSimpleName as the existing loop already is, keeps the case in one place. It reuses the same naming assumption that the nearby comment documents.

The empty arrays go next to ASKED and GRANTED as named constants, so the call reads like the others. A short comment there notes what an interrupted request looks like. After the cancelled result, the same screen also gets code 5 with ASKED and GRANTED. Its line must read "[5, [android.permission.CAMERA, android.permission.RECORD_AUDIO], [0, -1]]". This proves the empty delivery did not leave the wrapper unable to forward the next real result. Different request codes keep the two lines apart in the log.

The test also asserts each screen is still RESUMED afterwards, as the main-screen and support-ended permission tests do. Each loop iteration uses a distinct type name in the expected line, so lines from earlier iterations cannot satisfy a later check. The log therefore need not be cleared between screens. No existing check changes: ASKED, GRANTED and every expected string stay as they are.

@@ -48,6 +48,10 @@
 	// GRANTED runs parallel to ASKED: 0 is a grant and -1 a denial, so CAMERA is granted and
 	// RECORD_AUDIO denied.
 	static final int[] GRANTED = { 0, -1 };
+	// A request that the user dismisses or that is interrupted is delivered with both arrays
+	// empty.
+	static final String[] NONE_ASKED = {};
+	static final int[] NONE_GRANTED = {};
 
 	@Test
 	public void mainScreenCallbacksReachTheirHandlers ()
@@ -101,6 +105,22 @@
 			screen.onRequestPermissionsResult (2, ASKED, GRANTED);
 			Log.shows (ACTIVITIES + type.getSimpleName (), "GetOnCreate_Landroid_os_Bundle_Handler", "[null]");
 			Log.shows (ACTIVITIES + type.getSimpleName (), PERMISSIONS, "[2, [android.permission.CAMERA, android.permission.RECORD_AUDIO], [0, -1]]");
+			assertEquals (Lifecycle.State.RESUMED, screen.getLifecycle ().getCurrentState ());
+		}
+	}
+
+	@Test
+	public void cancelledPermissionRequestsReachTheirHandlers ()
+	{
+		for (Class<? extends FragmentActivity> type : java.util.List.of (MainActivity.class, OidcLoginActivity.class,
+				SupportEndedActivity.class, UserSetupActivity.class)) {
+			FragmentActivity screen = Robolectric.buildActivity (type).setup ().get ();
+			screen.onRequestPermissionsResult (4, NONE_ASKED, NONE_GRANTED);
+			// Empty arrays are logged as [], so the cancelled result must still reach the handler.
+			Log.shows (ACTIVITIES + type.getSimpleName (), PERMISSIONS, "[4, [], []]");
+			// A later full result must still be forwarded after the empty one.
+			screen.onRequestPermissionsResult (5, ASKED, GRANTED);
+			Log.shows (ACTIVITIES + type.getSimpleName (), PERMISSIONS, "[5, [android.permission.CAMERA, android.permission.RECORD_AUDIO], [0, -1]]");
 			assertEquals (Lifecycle.State.RESUMED, screen.getLifecycle ().getCurrentState ());
 		}
 	}
